Opening the invite-friends screen fetches the shop details and then turns the whole response into a `StoreInfoBean` inside the success callback. That callback runs on the main thread, so this parse competes with the activity's first layout and the tab and pager setup. A slow or large shop record can make the screen stutter just as it appears. The response should be read and parsed in the background. The main thread should only build the pager and the tabs. The messages, the order of setup and the empty-pager behaviour on failure must stay the same.

Today `initData` issues a GET for "shop-java.detail.get" with the token headers and hands the result to a `StringCallback`. In `onResponse(String response, int id)` the first thing done is `JsonUtil.parseJsonToBean(response, StoreInfoBean.class)`. After that comes the null check on the bean and on `data.shop`, then `setAdapter` with the two invitation codes, then `setupWithViewPager`. With the OkHttp utility library this file uses, `onResponse` is delivered on the main thread. So the JSON-to-bean conversion of the entire shop record runs on the UI thread, at the moment the activity is finishing its first frames.

The library already has a place for this work. Its generic `Callback<T>` has a `parseNetworkResponse(Response, int)` method that runs on the worker thread after the HTTP call returns. Whatever it returns is then posted to `onResponse(T, int)` on the main thread. `StringCallback` is itself only a `Callback<String>` whose parse step reads `response.body().string()`. Reading the body already happens off the main thread today. Only the bean conversion sits on the wrong side.

The fix is to switch to `Callback<StoreInfoBean>`. Its parse step reads the body and calls `JsonUtil.parseJsonToBean` right there. `onResponse` then receives the finished bean, so the main thread only checks it, creates the `InviteFriendsPagerAdapter` and links the tab layout.

One alternative is to keep `StringCallback` and start a separate thread or executor inside `onResponse`. That posts the string back to the main thread only to send it away again. It would also need a second hop back to the main thread to touch the views, and the file has no executor or handler to do that with. Another is to parse lazily in the adapter. But the adapter only takes the two code strings, and the null check has to happen before the adapter exists anyway. The library's own parse hook avoids all of that and needs no new threading code.

The changes are small but spread out. The `StringCallback` import goes and `Callback` comes in, and `okhttp3.Response` is imported for the parse signature. `okhttp3.Call` is still needed for `onError`. The anonymous class becomes `new Callback<StoreInfoBean>()`. It gains the parse override, and `onResponse` takes a `StoreInfoBean` named `storeInfoBean`, so the rest of its body reads as before. The header comment now describes parsing in the background, and the inline comment about the null bean or missing shop is brought up to date. The comment about calling `setupWithViewPager` after `setAdapter` stays true and stays put.

Behaviour must not move, so I traced the paths. Take a response whose shop has agent code "A1" and invitation code "B2". Before, the string reaches the main thread, is parsed there, and the adapter gets "A1" and "B2". Afterwards, the parse finishes on the worker thread, and the main thread builds the adapter with "A1" and "B2" and calls `setupWithViewPager`. The tabs appear in the same order and only after success.

Take a body that is not valid JSON, such as "oops". The existing null check suggests `parseJsonToBean` returns null for input it cannot parse, though that still has to be checked in `JsonUtil`. If so, the bean is null in both versions, and the "加载失败" toast shows with the pager left empty. If it throws instead, the present code would throw inside `onResponse` on the main thread. The new code throws inside the parse step, which the library routes to `onError`, so the user sees "网络连接失败" instead of the screen failing. Either way, the agreed case of a null bean or a missing shop still reaches the same check and the same toast.

Failure to read the body, such as a dropped connection mid-stream, ended in `onError` before because `StringCallback` read the body in its own parse step. It still does, because the new parse step reads it the same way. Network errors keep the "网络连接失败" toast untouched.

The null check itself stays exactly as it is. It reads `storeInfoBean == null || storeInfoBean.data.shop == null`. I am not widening it to also guard `data`, because that would change behaviour the task does not ask about. It is evaluated on the main thread, just before the views are touched, which is where it needs to be. No view access moves into the parse step. It only produces the bean, so there is no risk of touching `vpInvite` or `tlInvite` off the UI thread.

Callers are not affected. `ArticleActivity` starts this screen with a plain intent, and a test launches it through `AppHost.launch` with no extras. The class name, layout and public methods are all unchanged. A test should pin down three cases. A stubbed shop response with two codes should still produce an adapter carrying those codes and a tab layout linked to the pager. A response without a shop should leave the pager without an adapter and show the load-failure toast. Where the test harness allows it, the bean should already be built when `onResponse` runs, so the main thread does no JSON work.

@@ -1,6 +1,8 @@
 /*
  * Shows two invitation tabs built from the current shop's details. initData fetches the shop
- * record using the session token headers. On success it creates the pager adapter with the shop's
+ * record using the session token headers. The response body is read and parsed into a
+ * StoreInfoBean on the HTTP worker thread, so the main thread only receives the finished bean.
+ * On success it creates the pager adapter with the shop's
  * agent and regular invitation codes, then links the tab layout to the pager, so tabs appear only
  * after a successful response. Network errors, unparsable responses and responses without a shop
  * show a toast and leave the pager empty.
@@ -24,9 +26,10 @@
 import com.jalrazo.daigou.util.CommonUtil;
 import com.jalrazo.daigou.util.JsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -64,17 +67,25 @@
                 .url(CommonUtil.getFullUrl("shop-java.detail.get"))
                 .headers(MyApplication.tokenMap)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<StoreInfoBean>() {
+                    /**
+                     * Runs on the HTTP worker thread, so reading the body and turning the shop
+                     * JSON into a bean never block the main thread while the screen opens.
+                     */
+                    @Override
+                    public StoreInfoBean parseNetworkResponse(Response response, int id) throws Exception {
+                        return JsonUtil.parseJsonToBean(response.body().string(), StoreInfoBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(InviteFriendsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        StoreInfoBean storeInfoBean = JsonUtil.parseJsonToBean(response, StoreInfoBean.class);
-                        // A null bean or missing shop stops here, before the adapter is set, so
-                        // the tab strip stays empty.
+                    public void onResponse(StoreInfoBean storeInfoBean, int id) {
+                        // The bean arrives already parsed. A null bean or missing shop stops here,
+                        // before the adapter is set, so the tab strip stays empty.
                         if (storeInfoBean == null || storeInfoBean.data.shop == null) {
                             Toast.makeText(InviteFriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                             return;
